The menu list adapter can leave out only one entry, the menu's expanded item. A popup that wants to show the same menu without one of its groups has no way to ask for that here.

Let the owner of the adapter hide any number of groups by group id and bring them back later. Row count, row lookup and group dividers must all agree with what is shown, and the list should refresh itself when the choice really changes. The expanded item stays hidden as it is today. With no group hidden, the list must behave exactly as now.

The adapter has a single notion of something being left out: `hiddenIndex`, one integer, with -1 meaning no skip. `getCount` takes one off the list size when it is not negative, and `getItem` moves positions at or after it up by one. That is enough for the expanded item and for nothing else. The entries themselves carry a `groupId`, which the divider logic already reads, so the menu has a grouping that the list can draw lines between but cannot filter on.

The owner of a list could try to hide the group on the menu itself instead. I don't want to steer people there, because the adapter holds a shared `MenuBase` in `helper`, and other views of the same menu would probably lose the group as well. What one list shows is a matter for that list's adapter, just as the skipped expanded entry is.

I keep the chosen group ids in a `HashSet<Integer>` called `hiddenGroups`. A single id field would need a second flag or a reserved value for "none", and any integer may be a legitimate group id, including 0 for entries that are probably ungrouped. An empty set says "none" without a sentinel, and several hidden groups cost nothing extra. The set is created with its field, so it is ready before the constructor body runs.

The public entry point is `setGroupHidden(int groupId, boolean hidden)`. Both `add` and `remove` on the set report whether anything changed, so I call `notifyDataSetChanged` only in that case. Hiding a group twice, or showing one that was never hidden, therefore causes no refresh. An id that matches no entry does trigger one refresh when it is first added, and the rows come out the same; I accept that, since the group may appear in the menu later and should then be hidden.

`hiddenIndex` stays a public field with its present meaning. It is tempting to turn it into a list of skipped indexes, but other code may read it, and indexes go stale whenever the menu changes. Group ids don't, so I test each entry's `groupId` at the time of the question. The comment on the field says -1 means nothing is hidden, which is no longer right once groups can be hidden too, so I narrow it to the expanded entry.

For `getItem`, the shift by one can't express gaps of arbitrary size, so with hidden groups I need a walk. `indexOfShownEntry` goes through the list, passes over the entry at `hiddenIndex` and every entry in a hidden group, and returns the index of the entry that has exactly `position` shown entries before it. When no group is hidden, `getItem` falls through to the existing shift. I prefer that to sending everything through the walk, because it leaves today's results untouched, including for odd positions.

Take a list of five entries with group ids 1, 1, 2, 2, 3 and no expanded item. Today `getCount` gives 5 and position 2 gives the entry at index 2, which is in group 2, and nothing can change that. With group 2 hidden, `getCount` starts from 5 and drops to 3, and the walk maps positions 0, 1 and 2 to indexes 0, 1 and 4. The last row is then the entry of group 3.

The overlap between the two kinds of hiding is where a mistake is easiest. Let the entry at index 3 be the expanded one, so `hiddenIndex` is 3. At present the count is 4 and position 3 gives the entry at index 4. If group 2 is then hidden as well, index 3 qualifies for both reasons and must be taken off only once. `getCount` has already subtracted it, so the loop skips that index and subtracts only index 2, giving 3. The walk again maps position 2 to index 4, and the two methods agree.

The count starts from the existing expression on purpose. The file header says the expanded item's index is found in the full item list, while `getItem` and `getCount` may read `visibleItems()` instead. Where those lists differ, the index may not point at the intended entry. That is how the adapter behaves already, and it is a separate question from hiding groups, so I neither rely on it being right nor alter it. The count could then be one lower than the number of entries the walk can reach, never higher, so a valid row always resolves.

Positions beyond the shown rows also need a defined result. If the walk ends without a match it returns the list size, and the `items.get` call in `getItem` rejects that with an `IndexOutOfBoundsException`. A negative position never equals the running counter and ends the same way. If every group is hidden the count is 0, which is an ordinary empty list.

Dividers need no new logic. The row above is fetched through `getItem` with `position - 1`, so it is the previous shown row and not the previous entry of the menu. In the example, the row for group 3 is compared with group 1 and gets a divider when `shouldShowDividers()` allows it. If the hidden group sits between two runs of the same group, the runs join with no divider, which is right for what the user sees. I extend the comment there, since this is now something the code depends on.

A test should pin the example down: count and entries before hiding, after hiding group 2, and after showing it again, when the first results must return. It should repeat this with the expanded entry inside the hidden group and with it in another group, to catch double subtraction. An observer should be told once for a real change and not at all for a repeated call. Finally, I would check the divider for the first row after a hidden group, and that asking for the row just past the end throws.

@@ -1,7 +1,8 @@
 /*
- * List adapter over a menu's entries that can hide one entry, the menu's expanded item.
- * updateHiddenIndex finds that item's index in the full item list, and getCount and getItem then
- * skip over it. notifyDataSetChanged recomputes the index before telling observers. getView
+ * List adapter over a menu's entries that can hide the menu's expanded item and whole groups.
+ * updateHiddenIndex finds the expanded item's index in the full item list, setGroupHidden picks
+ * the groups, and getCount and getItem then skip over both. notifyDataSetChanged recomputes the
+ * index before telling observers. getView
  * inflates or reuses a row, enables a group divider when the group changes from the previous row,
  * and binds the entry.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.view.menu.ListMenuItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class MenuItemAdapter extends BaseAdapter {
     public final int itemLayout;
@@ -23,9 +25,14 @@
     public final LayoutInflater inflater;
     public final boolean showAll;
     /**
-     * Index of the skipped entry, or -1 when nothing is hidden.
+     * Index of the skipped expanded entry, or -1 when there is none. Entries left out because of
+     * hiddenGroups are not reflected here.
      */
     public int hiddenIndex = -1;
+    /**
+     * Ids of the groups whose entries are left out of the list. Empty by default.
+     */
+    private final HashSet<Integer> hiddenGroups = new HashSet<>();
 
     public MenuItemAdapter(MenuBase menuBuilder, LayoutInflater layoutInflater, boolean showAll, int itemLayout) {
         this.showAll = showAll;
@@ -34,6 +41,38 @@
         this.itemLayout = itemLayout;
         // Runs in the constructor because getCount and getItem both read hiddenIndex.
         updateHiddenIndex();
+    }
+
+    /**
+     * Hides or shows every entry of a group in this list only; the menu itself is not changed.
+     * Observers are told when the call changes which groups are hidden.
+     */
+    public final void setGroupHidden(int groupId, boolean hidden) {
+        boolean changed = hidden ? this.hiddenGroups.add(groupId) : this.hiddenGroups.remove(groupId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps a row position to an index in items, passing over the expanded entry and the entries
+     * of hidden groups.
+     */
+    private int indexOfShownEntry(ArrayList items, int position) {
+        int size = items.size();
+        int shown = 0;
+        for (int i = 0; i < size; i++) {
+            MenuEntry item = (MenuEntry) items.get(i);
+            if (i == this.hiddenIndex || this.hiddenGroups.contains(item.groupId)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        // No such row. The list size is out of range, so the lookup in getItem throws.
+        return size;
     }
 
     public final void updateHiddenIndex() {
@@ -65,6 +104,10 @@
         } else {
             items = this.helper.visibleItems();
         }
+        if (!this.hiddenGroups.isEmpty()) {
+            // Hidden groups can leave several gaps, which a single shift cannot cover.
+            return (MenuEntry) items.get(indexOfShownEntry(items, position));
+        }
         int hiddenIndex = this.hiddenIndex;
         // Positions at or after the hidden one move up by one. With hiddenIndex 2, positions 0 and
         // 1 are unchanged and position 2 returns entry 3.
@@ -83,9 +126,22 @@
         } else {
             items = this.helper.visibleItems();
         }
-        // Reports one fewer than the list size while an entry is hidden, matching the shift in
+        // Starts one below the list size while the expanded entry is hidden, matching the shift in
         // getItem.
-        return this.hiddenIndex < 0 ? items.size() : items.size() - 1;
+        int count = this.hiddenIndex < 0 ? items.size() : items.size() - 1;
+        if (this.hiddenGroups.isEmpty()) {
+            return count;
+        }
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            MenuEntry item = (MenuEntry) items.get(i);
+            // The expanded entry is already taken off, so it must not count again when its own
+            // group is hidden.
+            if (i != this.hiddenIndex && this.hiddenGroups.contains(item.groupId)) {
+                count--;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -100,7 +156,9 @@
         }
         int currentGroupId = getItem(position).groupId;
         int previousGroupId = position - 1;
-        // The first row compares with its own group, so it never gets a divider.
+        // getItem skips hidden entries, so this compares with the row shown above and not with an
+        // entry of a hidden group. The first row compares with its own group, so it never gets a
+        // divider.
         int previousGroupId2 = previousGroupId >= 0 ? getItem(previousGroupId).groupId : currentGroupId;
         ListMenuItemView listItemView = (ListMenuItemView) convertView;
         listItemView.setGroupDividerEnabled(this.helper.shouldShowDividers() && currentGroupId != previousGroupId2);
